When a device connects and finishes service discovery but does not offer the service we need, or offers it without the write characteristic, the operation just sits there. Nothing can ever be sent, yet the listener hears nothing until the full timeout runs out, and the log never says why. Please make such an operation fail as soon as discovery shows the device is unusable, with the same error code the timeout would give at that moment, and log what is missing. A discovery that itself failed should only be logged and otherwise behave as today, as should an operation already ended with finish().

Once discovery returns, the callback asks for SERVICE_UUID and hands whatever it gets to discoverCharacteristics. If that is null, the method returns without a word, and its own comment says the timeout is left to report. The loop has a second gap of the same kind: writeCommand is only called when a characteristic matches WRITE_UUID, and nothing notices when none does. In both cases no command goes out on that connection, and the caller waits for an answer that cannot come.

The cost is time and clarity. Take a single-channel model that connects but lacks the service, started with a timeout of 5000 ms. Under the present lines the listener gets 10028 only when those 5000 ms have passed, because the link is up and nothing has been written. With the new lines it gets the same 10028 right after discovery, and the log names the service UUID. A model that is neither single- nor multi-channel goes from a late 10033 to an early 10033. Since only one operation runs at a time, the early failure probably also frees the connector for the next one.

The second example is a service that is present but holds only the notify characteristic. Today the loop enables notifications, finds nothing to write to, and ends quietly. I keep a local flag that the write branch sets, and check it once after the loop. Checking after the loop rather than before it keeps the existing order of writing and enabling notifications for every device that works now. It also means a command that was attempted and failed to build does not get a second report from this path.

For the code itself I reuse computeErrorCode instead of inventing new numbers. Callers probably already map 10027, 10028, 10029 and 10033 to messages, and a new number would fall through whatever they do with unknown ones. I avoid claiming that the result is always 10028: if an earlier connection in the same operation wrote its command and then dropped, the written flag may still be set after the reconnect, and the answer is then 10027. That is what the timeout would say at that moment too, so the two stay consistent.

The status argument, ignored today, matters now. A discovery that failed says nothing reliable about what the device offers; often the link is simply going down, and the reconnect logic should keep its chance. reportError sets state 2, which stops reconnecting, so calling it there would turn a recoverable drop into a final error. For a status other than GATT_SUCCESS I only log what was missing and the status, and leave the outcome to the existing reconnect and timeout. If the service is found despite a bad status, the command is still written as it is now.

A completed discovery without the service does lose one thing: today a link that happens to drop while waiting may be reconnected and discovered again, and that no longer happens. I accept that, because the device has given a clear answer. I also leave a missing notify characteristic alone. Some operations finish without needing a reply, and for the others the command is still sent today, so refusing to send it would be a different decision.

There is a race with finish(). It sets state to 2, and a discovery result can still arrive before the link is down. I only report while state is 1, so an operation that was deliberately ended keeps its present ending. The report itself goes through reportError, which posts to the main thread, so listeners are still called there. Several comments need to follow: the ones on discoverCharacteristics and on the discovery callback would become false, and those in computeErrorCode and reportError should mention the new way in.

A test should drive a heartbeat to a successful discovery without the service and expect one error with the right code before the timeout is due, then nothing more when the clock passes it. The same should hold for a service without the write characteristic. A failed discovery status should produce no immediate error, and finish() followed by an empty discovery should not either. RenteriaBleHelper starts heartbeats with HANDSHAKE_TIMEOUT_MS and needs no change; its callback simply hears about an unusable device sooner.

@@ -175,7 +175,8 @@
      * @return
      */
     final int computeErrorCode() {
-        // The timeout code depends on how far the operation got: 10029 if not connected (rssiReady
+        // Used by the timeouts, and by reportMissing when the device cannot take the command. The
+        // code depends on how far the operation got: 10029 if not connected (rssiReady
         // is also cleared on disconnect). For a single- or multi-channel model, it is 10027 after
         // a write and 10028 before one, and any other connected model gives 10033. Example: a
         // single-channel device that connected but timed out before its write characteristic was
@@ -641,15 +642,18 @@
     }
 
     /**
-     * A null service returns silently, leaving the timeout to report. The write characteristic is
-     * switched to write-without-response and gets the command at once, while the notify
-     * characteristic gets notifications enabled; the two happen in the order the service lists
-     * them.
-     */
-    private void discoverCharacteristics(BluetoothGattService gattService) {
-        if (gattService == null)
+     * A null service, or one without the write characteristic, goes to reportMissing, since no
+     * command can be sent then. The write characteristic is switched to write-without-response and
+     * gets the command at once, while the notify characteristic gets notifications enabled; the
+     * two happen in the order the service lists them.
+     */
+    private void discoverCharacteristics(BluetoothGattService gattService, int status) {
+        if (gattService == null) {
+            reportMissing("服务 " + GattManager.SERVICE_UUID, status);
             return;
-
+        }
+
+        boolean writeFound = false;
         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             UUID uuid = characteristic.getUuid();
@@ -657,11 +661,26 @@
                 continue;
             } else if (uuid.equals(GattManager.WRITE_UUID)) {
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                writeFound = true;
                 writeCommand(characteristic);
             } else if (uuid.equals(GattManager.NOTIFY_UUID)) {
                 gattManager.setNotification(characteristic, true);
             }
         }
+        if (!writeFound)
+            reportMissing("写特征值 " + GattManager.WRITE_UUID, status);
+    }
+
+    /**
+     * Ends the operation at once with the code its timeout would give at this moment. A failed
+     * discovery proves nothing about the device, so it is only logged, and the reconnect logic and
+     * the timeout stay in charge.
+     */
+    private void reportMissing(String missing, int status) {
+        Log.e(TAG, "未找到" + missing + "，服务发现状态：" + status);
+        // state is no longer 1 after finish() or an outcome; that ending is left as it is.
+        if (status == BluetoothGatt.GATT_SUCCESS && state == 1)
+            reportError(computeErrorCode());
     }
 
     /**
@@ -776,7 +795,8 @@
      */
     void reportError(final int errCode) {
         // Posted to the main thread; state 2 stops DisconnectCallback from reconnecting. It can be
-        // reached from timeouts, build failures and reply errors. Once the first call clears the
+        // reached from timeouts, a device without the needed service or write characteristic,
+        // build failures and reply errors. Once the first call clears the
         // callback, later calls for the same operation only disconnect and remove the timeout.
         mainHandler.post(new Runnable() {
             @Override
@@ -953,19 +973,19 @@
 
     /**
      * Logs every discovered service UUID, then continues only with SERVICE_UUID. If the device
-     * lacks it, getService returns null and the operation ends by timeout. The status argument is
-     * not checked.
+     * lacks it, getService returns null and discoverCharacteristics deals with that. The status is
+     * passed along so that a failed discovery is not taken for a device without the service.
      */
     private class ServicesDiscoveredCallback implements GattCallbacks.OnServicesDiscovered {
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int i) {
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             List<BluetoothGattService> tmp = gatt.getServices();
             for (BluetoothGattService item : tmp) {
                 Log.i("jm", "uuid-->" + item.getUuid().toString());
             }
             servicesDiscovered = true;
             BluetoothGattService gattService = gatt.getService(GattManager.SERVICE_UUID);
-            discoverCharacteristics(gattService);
+            discoverCharacteristics(gattService, status);
         }
     }
 
